The bean metadata for TOCControl lists its properties and its ITOCControlEvents event set, but it never says which of them is the default. A builder tool that asks gets no default for either, so it has nothing to preselect in a property sheet and no event set to offer first. Please have the bean info report LabelEdit as the default property and ITOCControlEvents as the default event set. If the descriptors could not be built, it should keep reporting that there is no default. The existing descriptors and their order must stay as they are.

The static block ends by turning its collections into three arrays, and the getters hand those arrays out. Nothing near them names a default. JavaBeans asks for one through getDefaultPropertyIndex and getDefaultEventIndex, and the answer the bean info gives today is presumably the one from SimpleBeanInfo, which is -1 for both. So a tool receives the property descriptors and the event set, and then learns that none of them is the place to start. I want both methods to give a real answer whenever the arrays exist.

The event side is simple. The comment on eventSetDescriptors says the array holds the single ITOCControlEvents event set when the main block completes and stays null otherwise. Index 0 is therefore right whenever the array is there, and -1 is right when it is not. I test the array for null inside the getter and keep no separate field, since a stored number would only repeat what the array already says.

The property side needs more care. The array comes from hashtable.values(), and the comment above the assignments warns that Hashtable iteration order need not match the order of description. A literal index would be a guess about hashing and about the table's capacity, and describing one more property could silently move it to a different entry. I look the name up in the finished array instead, right after it is assigned, and keep the position in a static field. Swapping the Hashtable for an ordered map would also give a predictable index, but it would change the order of the property array, which must stay put.

Which property to pick is a judgement. The default is meant to be the one a person customizing the bean most likely changes first, so it should be writable. That rules out hWnd, ActiveView, Buddy and Object, which the comment on getPropertyDescriptors lists as read-only. Buddy would be tempting otherwise, because a table of contents is of little use without one, but a property sheet that opens on a row nobody can edit helps no one. LabelEdit is about how this control behaves and not about general looks, and as far as I know it has both a getter and a setter, so I take that.

Failure has to stay quiet. The main block catches Throwable, prints it and leaves the arrays null. The new field starts at -1 and is only set after propertyDescriptors has been assigned, so an early stop leaves it at -1, which is the value the JavaBeans contract uses for no default. The field also has to be declared above the static block. Static initializers run in textual order, so a declaration placed below would reset the found position to -1 after the search.

Two cases show the difference. When the block completes and the hashtable happens to yield LabelEdit in the sixth place, getDefaultPropertyIndex probably gives -1 today and gives 5 afterwards, while getDefaultEventIndex goes from -1 to 0. When a method lookup fails partway, both give -1 now and both still give -1 afterwards, because the search never runs and eventSetDescriptors is null.

A tool that goes through Introspector usually sees a merged and re-sorted array. As I understand it, Introspector notes the name found at the index the explicit bean info reports and then finds that name again in its own result, so an index into our own array is what it expects. The index only has to agree with the array that getPropertyDescriptors returns, and it does, because both come from the same static array. The opening comment speaks of four descriptor getters and getIcon as the only readers of the static state, so it has to mention the two new ones as well.

A test should not pin the property number. It should take the index, read the entry at that position from getPropertyDescriptors, and check that its name is LabelEdit. For events it should check that the index is 0 and that the entry there is named ITOCControlEvents. Both checks need the control class and its parameter types on the class path, so where only a parameter type is missing the useful assertion is that both indices are -1 while the arrays are null.

@@ -4,9 +4,10 @@
  * ordered list of method descriptors, all held in static fields. The TOCControl class and every
  * parameter type are looked up by name through classForName or Class.forName, and each Class
  * reference is cached in its own static field the first time it is needed. The four descriptor
- * getters and getIcon only read what the initializer left behind, so instances carry no state of
- * their own. If any lookup in the main block fails, the method, property and event arrays stay
- * null, and introspection then falls back to analysing the bean class itself.
+ * getters, the two default index getters and getIcon only read what the initializer left behind,
+ * so instances carry no state of their own. If any lookup in the main block fails, the method,
+ * property and event arrays stay null, no default property or event set is reported, and
+ * introspection then falls back to analysing the bean class itself.
  */
 package com.esri.arcgis.controls;
 
@@ -51,6 +52,12 @@
 	 * otherwise.
 	 */
 	private static EventSetDescriptor[] eventSetDescriptors = null;
+	/**
+	 * Position of LabelEdit within propertyDescriptors, searched for once that array is filled;
+	 * -1, meaning no default property, until then. It must stay declared above the static block,
+	 * or its initial value would overwrite the position found there.
+	 */
+	private static int defaultPropertyIndex = -1;
 	// BeanInfo classes
 
 	static Class beanInfoClass = null;
@@ -531,6 +538,16 @@
 			eventSetDescriptors = (EventSetDescriptor[]) v.toArray(new EventSetDescriptor[]{});
 			methodDescriptors = (MethodDescriptor[]) initialData.toArray(new MethodDescriptor[]{});
 			propertyDescriptors = (PropertyDescriptor[])hashtable.values().toArray(new PropertyDescriptor[]{});
+			// Hashtable order is not predictable, so the default property is found by name in the
+			// finished array instead of being given a fixed position.
+			for (int i = 0; i < propertyDescriptors.length; i++)
+			{
+				if ("LabelEdit".equals(propertyDescriptors[i].getName()))
+				{
+					defaultPropertyIndex = i;
+					break;
+				}
+			}
 
 		} catch (Throwable th) { th.printStackTrace(System.out); }
 
@@ -585,6 +602,22 @@
 	  return methodDescriptors;
 	}
 	/**
+	 * Names LabelEdit as the property a builder tool should select first, as an index into the
+	 * array returned by getPropertyDescriptors; -1 when that array was never filled.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return defaultPropertyIndex;
+	}
+	/**
+	 * Names ITOCControlEvents, the only event set, as the default one; -1 when the event set
+	 * array was never filled.
+	 */
+	public int getDefaultEventIndex()
+	{
+		return eventSetDescriptors != null ? 0 : -1;
+	}
+	/**
 	 * Holds fourteen property descriptors when the initializer completes, four of them read-only
 	 * (hWnd, ActiveView, Buddy and Object); null otherwise.
 	 */
